A pay result whose memo or result text contains a semicolon is not read correctly. The semicolon is taken as the end of the field even when it sits inside the braces, so the parse either returns nothing or returns a shortened value without any sign of trouble. A completed payment can then look unreadable. A value that opens with a brace should run to the semicolon that follows its closing brace, or to the end of the text, and keep every semicolon in between. This applies to parseParams with any separator. Well-formed strings without inner separators must parse as they do now.

The raw result reaches parseParams with ";" as the separator, and parseParams hands the text straight to params.split(separator). That call knows nothing about the braces around each value, so every semicolon becomes a field boundary, wherever it stands. The braces are only considered afterwards, when parseAlipayResult drops the first and last character of each value. By then the text has already been cut in the wrong place, so the cause is in the splitting and not in the stripping.

The damage takes two forms. With resultStatus={9000};memo={a;b};result={ok}, the pieces are resultStatus={9000}, memo={a, b} and result={ok}. The piece b} has no equals sign, so it cannot give a key and a value, and it presumably lands in the catch before result is stored. Since all three keys must be present, the parse returns null. Under the new splitting the pieces are resultStatus={9000}, memo={a;b} and result={ok}, which give the status 9000, the memo a;b and the result ok.

The second form is worse because nothing signals it. With resultStatus={9000};memo=;result={a=1;b=2}, the last field is cut into result={a=1 and b=2}. Both pieces contain an equals sign, so all three required keys exist and a result object comes back, but dropping the outer characters of {a=1 leaves a=. The caller receives a damaged string that looks like a normal one. With the braces respected, the value is {a=1;b=2} and the caller gets a=1;b=2.

I put the rule in the splitting step. A separator is skipped while the piece so far has a value that begins with an opening brace and does not yet end with a closing one. A value without an opening brace still ends at the first separator. That matters for memo=, an empty value that the existing test already passes and expects to work. Repairing this in parseAlipayResult instead would mean gluing pieces back together after the boundary had been lost, and the second example shows that some of those pieces already pass for fields of their own.

Counting brace depth is the obvious alternative, and I decide against it. Memo is probably free text, and a lone opening brace in it, as in memo={a{b};result={ok}, would keep the depth above zero and swallow the result field. Checking only whether the piece ends with a closing brace reads that string as it is read today. The price is that a closing brace directly followed by a semicolon inside a value still ends the value early, which is also what happens now.

Input with a missing closing brace does change. In memo={abc;result={ok} the memo now runs on to the final brace, so result is no longer found as a key. If no closing brace ever comes, the piece extends to the end of the text. I accept this, because such text is malformed and guessing where the value was meant to stop could hide a truncated message.

String.split treats its separator as a regular expression and drops empty pieces at the end. I keep both properties by using Pattern and Matcher on the original text and trimming trailing empty pieces, so a final semicolon adds no extra field. Working with match positions also means that an inner separator is kept exactly as it was written, even for a pattern. The call stays inside the existing try, so a null text still ends in the same catch. The loop keeps its array and needs no change.

Tests should pin both examples: the semicolon in memo that gives null today, and the one in result that shortens the value. A memo={;} case is worth having too, because its first piece is just an opening brace. The existing checks, the empty memo with result={ok} and garbage returning null, should hold unchanged. A string ending in a semicolon and one with a lone opening brace in memo would guard the two choices above.

@@ -1,7 +1,7 @@
 /*
  * Parses pay responses in two ways. Gson turns JSON into the typed ApiResponse objects PayApi
  * expects, and a small key=value parser reads the semicolon-separated result string into a
- * PayResult.
+ * PayResult. A semicolon inside a {...} value belongs to that value and does not end it.
  */
 package com.evdavan.pay.net;
 
@@ -14,6 +14,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PayResponseParser {
 
@@ -31,7 +36,7 @@
              JSONObject jObj =parseParams(rawResult,";");
              // resultStatus, memo and result must all be present, since getString throws for a
              // missing key and the whole parse then returns null. Each value has its first and
-             // last character removed, e.g. "{12}" becomes "12".
+             // last character removed, e.g. "{12}" becomes "12" and "{a;b}" becomes "a;b".
              String resultStatus = jObj.getString("resultStatus");
              if(!TextUtils.isEmpty(resultStatus)){
                  aliResult.setResultStatus(Integer.valueOf(resultStatus.substring(1, resultStatus.length()-1)));
@@ -56,7 +61,7 @@
     public  static JSONObject parseParams(String params, String separator){   
         JSONObject jo = new JSONObject();   
         try {   
-            String[] sp = params.split(separator);   
+            String[] sp = splitParams(params, separator);
             int num = sp.length;   
             for (int i=0; i<num; i++){   
                 String[] sp2 = sp[i].split("=");   
@@ -68,7 +73,34 @@
         } catch (Exception ex) {   
             ex.printStackTrace();   
         }   
-        return jo;   
+        return jo;
+    }
+
+    // Splits like String.split, where separator is a regular expression and empty parts at the
+    // end are dropped, but skips each separator that lies inside a {...} value.
+    private static String[] splitParams(String params, String separator){
+        List<String> parts = new ArrayList<String>();
+        Matcher matcher = Pattern.compile(separator).matcher(params);
+        int start = 0;
+        while (matcher.find()){
+            String part = params.substring(start, matcher.start());
+            if (!isOpenValue(part)){
+                parts.add(part);
+                start = matcher.end();
+            }
+        }
+        parts.add(params.substring(start));
+        while (!parts.isEmpty() && parts.get(parts.size()-1).length() == 0){
+            parts.remove(parts.size()-1);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    // True while the value of a key=value part starts with '{' and does not yet end with '}'.
+    // Braces are not counted, so a lone '{' in the text does not swallow the next key.
+    private static boolean isOpenValue(String part){
+        int eq = part.indexOf('=');
+        return eq >= 0 && part.startsWith("{", eq+1) && !part.endsWith("}");
     }  
 
 }
